Handing JUL output to Log4j during the endpoint server's run only goes halfway when it comes to levels. The handler level can be set by name, but the root logger is always forced to INFO. So asking for "debug" or "fine" on the handler still drops everything below INFO. Please make the root logger level configurable by name, with the same accepted names (including "debug") and the same default of INFO. Also, once the server stops, put back the root logger level that was in place before, not just the handlers, so the JVM's logging is left as it was found.

Right now redirectLogToLog4J removes every handler from the java.util.logging root logger and remembers it in oldHandlers. It installs a JuliToLog4jHandler at handlerLevel and then calls rootLogger.setLevel( rootLevel ). rootLevel is a private field initialised to Level.INFO, and nothing ever assigns it again. handlerLevel, by contrast, has a getter and a setter that accept names such as "debug" or "warning". Its field comment says it is read only when the redirect runs.

The gap follows from how JUL filters records. A record is checked against the logger's effective level before any handler sees it. The field comment on rootLevel already says so: records below INFO are dropped even though handlerLevel defaults to ALL. So setHandlerLevel("debug") turns handlerLevel into FINE, but a FINE record from a child logger whose effective level comes from the root never gets past the INFO check. The handler setter only has an effect when it is stricter than INFO. Anyone who wants fine-grained JAX-WS output routed to Log4j has no way to get it.

A second weakness sits in revertRedirectLogging. It removes activeHandler and re-adds the saved handlers, but it never touches the root level. Today that means the root stays at INFO after the server stops, whatever it was before. Once the level can be configured it matters more: a server set to FINE would leave the whole JVM's root logger at FINE after stop, feeding fine records to the restored original handlers. The comment in startServer's finally block promises that logging is always handed back. Handing back the level belongs to the same promise.

I want the root level to follow the same pattern as the handler level. That means a getRootLevel that returns the level's name and a setRootLevel that takes a name. Both parse through one shared private helper, so "debug" maps to FINE in both places, and both reject the same names. I move the existing parsing out of setHandlerLevel into a static parseLevel and have both setters call it. That keeps the upper-casing, the DEBUG mapping and Level.parse in one spot, so the two setters cannot drift apart. setHandlerLevel behaves exactly as before: same results, and the same IllegalArgumentException with handlerLevel left unchanged when Level.parse rejects a name.

I considered reading the level from the Properties object handed to the constructor. That field is stored and never used. But that would invent a property key that nobody relies on yet. It would also diverge from how handlerLevel is configured, which is through a bean-style setter. The setter pair fits the existing shape, and a caller holding Properties can still feed a value into it. As with handlerLevel, rootLevel is read only when redirectLogToLog4J runs, so setRootLevel must be called before startServer. I say that in the field comment and fix the old wording there, which hard-codes INFO as if it could not change.

For restoring, redirectLogToLog4J saves rootLogger.getLevel() into a new field as its first step after looking up the root logger, before any handler is removed. revertRedirectLogging then puts that level back after re-adding the handlers. I use a separate boolean to mark that the level was saved, rather than testing the saved level for null. getLevel() is allowed to return null, and restoring a genuine null must still be possible. If the redirect never got as far as saving, because the root lookup itself failed, revert leaves the level alone instead of forcing something arbitrary. After restoring I clear the flag so a stale value is not applied twice. The comment before the final "stopped" record is updated to say that both handlers and level are restored when that record is written.

Edge cases follow. If the configured root level is stricter than the handler level, the handler's setting is moot, which is ordinary JUL behaviour and not something to guard against. Level.parse also accepts numeric strings such as "500", and the root setter accepts them too because it shares the parser. If startServer fails inside publishing, its finally block still calls revertRedirectLogging, so the level is restored on the failure path as well. The class header comment currently says only the handlers are put back, so I reword it to mention the root level.

Two examples make the difference concrete. Suppose a caller calls setHandlerLevel("debug") and starts the server. Today handlerLevel is FINE and the root is set to INFO, so a FINE record is dropped at the logger. With the change, also calling setRootLevel("debug") makes both FINE, and the record reaches the Log4j handler. Now suppose the JVM's root logger was at WARNING before startServer. Today it ends up at INFO after stop. With the change it goes back to WARNING, and getRootLevel() still reports "INFO" if it was never set.

Callers that construct the server, for instance with an empty Properties and a single endpoint pair, or with none, and call stop() compile and behave as before. The default root level during the run is still INFO, and no existing method changes its signature.

A test should pin down a few things. setRootLevel("debug") makes getRootLevel() return "FINE". setRootLevel("warning") returns "WARNING". An unknown name throws IllegalArgumentException and leaves getRootLevel() at "INFO". Around a run, it should set the root logger to a known level first, start the server on another thread, stop it, and assert that the root level afterwards equals the level set before.

@@ -1,9 +1,10 @@
 /*
  * Publishes each configured JAX-WS endpoint at its URL, blocks the calling thread until stop() is
  * called from another thread, and then stops every endpoint. startServer (also reached through
- * run) first moves the java.util.logging root logger onto a JuliToLog4jHandler, then publishes and
- * waits, and in its finally block puts the saved handlers back. The waiting thread and stop()
- * share only the monitor and the stopRequested flag.
+ * run) first moves the java.util.logging root logger onto a JuliToLog4jHandler and sets the root
+ * level, then publishes and waits, and in its finally block puts the saved handlers and the saved
+ * root level back. The waiting thread and stop() share only the monitor and the stopRequested
+ * flag.
  */
 package dk.fd.webservice;
 
@@ -72,15 +73,30 @@
     private Level handlerLevel = Level.ALL;
 
     /**
-     * Applied to the root logger, so records below INFO are dropped before they reach the handler
-     * even though handlerLevel defaults to ALL.
+     * Applied to the root logger while the redirect is active, so records below this level
+     * (INFO by default) are dropped before they reach the handler even though handlerLevel
+     * defaults to ALL. Read only when redirectLogToLog4J runs, so setRootLevel must be called
+     * before startServer to have any effect.
      */
     private Level rootLevel = Level.INFO;
+
+    /**
+     * The root logger level found when redirectLogToLog4J runs; revertRedirectLogging puts it
+     * back.
+     */
+    private Level oldRootLevel;
+
+    /**
+     * True once oldRootLevel holds the saved level, so a null level can still be restored.
+     */
+    private boolean rootLevelSaved;
 
     public void redirectLogToLog4J() throws Exception  {
         // Replaces the handlers of the java.util.logging root logger; revertRedirectLogging puts
-        // them back.
+        // them back, together with the root level saved here.
         java.util.logging.Logger rootLogger = LogManager.getLogManager().getLogger("");
+        oldRootLevel = rootLogger.getLevel();
+        rootLevelSaved = true;
         for ( Handler handler : rootLogger.getHandlers() ) {
             oldHandlers.add( handler );
             rootLogger.removeHandler( handler );
@@ -143,8 +159,12 @@
         for ( Handler handler : oldHandlers ) {
             rootLogger.addHandler( handler );
         }
-        // The handlers have been restored by now, so this record goes to the original handlers,
-        // not to Log4j.
+        if ( rootLevelSaved ) {
+            rootLogger.setLevel( oldRootLevel );
+            rootLevelSaved = false;
+        }
+        // The handlers and the root level have been restored by now, so this record goes to the
+        // original handlers at the original level, not to Log4j.
         java.util.logging.Logger.getLogger(JuliToLog4jHandler.class.getName()).info("stopped");
 
     }
@@ -159,9 +179,26 @@
         // Example: "debug" becomes "DEBUG" and maps to FINE, and "warning" parses to WARNING; a
         // name Level.parse rejects throws IllegalArgumentException and leaves handlerLevel
         // unchanged.
+        handlerLevel = parseLevel( level );
+    }
+
+    public String getRootLevel()
+    {
+        return rootLevel.getName();
+    }
+
+    public void setRootLevel( String level )
+    {
+        // Accepts the same names as setHandlerLevel: "debug" maps to FINE, and a name Level.parse
+        // rejects throws IllegalArgumentException and leaves rootLevel unchanged.
+        rootLevel = parseLevel( level );
+    }
+
+    private static Level parseLevel( String level )
+    {
         String parseThis = level.toUpperCase();
         //DEBUG is not a java.util.logging level, so it is mapped to FINE
-        handlerLevel = "DEBUG".equalsIgnoreCase(parseThis) ? Level.FINE : Level.parse(parseThis);
+        return "DEBUG".equalsIgnoreCase(parseThis) ? Level.FINE : Level.parse(parseThis);
     }
 
     @Override
